Callers often know roughly how many bytes a stream holds, from a content length or a file size, but the stream-to-array reader ignores that. It always starts with small chunks, grows them step by step and then copies everything once more into the final array, even when the size was known exactly. We want a variant that accepts an expected size. It should read straight into an array of that size when the guess is right, and still return every byte when the stream turns out shorter or longer than announced. Invalid hints should be rejected clearly.

Today `toByteArray(InputStream)` has a single strategy. It keeps a queue of freshly allocated chunks and fills each one completely before making the next. The first chunk holds 128 bytes, and later sizes grow fourfold while under 4096 and double after that. At the end, `concatChunks` copies the queue into one array of the exact total. That is a sound way to handle a stream of unknown length. When the length is known, though, it wastes work. A 100-byte stream goes into a 128-byte chunk, the inner read hits -1, and `concatChunks` finds that 128 is not 100, so it calls `Arrays.copyOf` and makes a second array. For larger known sizes the stream is spread over several chunks and then copied again in full.

A strange line in the method points at the missing piece. `initialSize` is computed from `Integer.highestOneBit(totalLength) * 2`, but `totalLength` is always 0 at that point, and the comment says so. The formula only makes sense if the chunk loop can begin with data already read. So I will move the loop into a private helper that takes the queue and the starting `totalLength`. The plain `toByteArray(InputStream)` then calls it with an empty queue and 0. It behaves exactly as before: first chunk 128, the same growth, the same cap handling and the same `OutOfMemoryError` text.

The new public `toByteArray(InputStream, long expectedSize)` allocates an array of exactly `expectedSize` and fills it with repeated `read` calls. If the stream ends early, it returns `Arrays.copyOf(bytes, off)` with just the bytes that arrived. If the array fills, it calls `in.read()` once more. A -1 means the hint was exact, and the array is returned without any further copy, which is the whole point. Any other value means the stream is longer. The full array and a one-byte chunk holding that extra byte go into a new queue, and the helper continues from a total of `bytes.length + 1`. `concatChunks` already handles a queue whose chunks are all full except the last. A full first chunk of any length, even 0, fits that shape.

I considered another approach: always read into a buffer sized from `available()`, or treat the hint as just a larger first chunk size. `available()` is only an estimate, and many streams return 0. A bigger first chunk still ends in the copy inside `concatChunks` unless the stream happens to fill it exactly, and that is exactly the case the hint exists for. Reading straight into the final array and probing with one extra `read()` skips the copy when the guess is right without first allocating a further chunk, and it still degrades to the existing chunk logic when the stream is longer.

The hint needs validation. A negative `expectedSize` throws `IllegalArgumentException`, because no array can have that length. A value above `Integer.MAX_VALUE - 8` throws `OutOfMemoryError` before anything is allocated, matching the cap the chunk loop already enforces. One boundary needs care. If the hint is exactly `Integer.MAX_VALUE - 8` and a further byte arrives, passing `bytes.length + 1` to the helper would be wrong. Its cap check would see the total at or above the limit, and if the stream then ended it would call `concatChunks` with `Integer.MAX_VALUE - 8`, silently dropping that extra byte. So in that case I throw the same "input is too large to fit in a byte array" error directly.

Now that the starting total can be nonzero, the `initialSize` formula can really overflow. `Integer.highestOneBit` of any total at or above 2^30 is 2^30, and doubling that in int arithmetic wraps to `Integer.MIN_VALUE`. `Math.max(128, ...)` would then quietly turn it into 128, so a huge stream would restart with tiny chunks. Doing the doubling in long arithmetic and casting after `Math.min` with `size` keeps the value correct, and it never exceeds 8192.

Here are two traces with the new code. Hint 100 and a 300-byte stream: the 100-byte array fills, the probe returns a byte, and the helper starts at a total of 101. `highestOneBit(101)` is 64, doubled to 128, so the next chunk holds 128 bytes and brings the total to 229. Growth then gives 512, which takes the remaining 71 bytes before -1. `concatChunks` assembles all 300 bytes in order from chunks of 100, 1, 128 and 512. Hint 100 and a 40-byte stream: the first read returns 40 and the next returns -1, so the result is a 40-byte copy. With an exact hint of 100 the result is the original 100-byte array, with no second allocation, where the present code allocates 128 bytes and then copies into 100.

Some comments have to change. The class header should mention the sized variant. The note on the first chunk size must no longer claim that `totalLength` is always 0. The growth comment that begins "Starting from 128" now holds only when the starting total is below 128. Every existing caller keeps the same method and the same results.

Tests should cover these cases: an exact hint returning the same bytes; hints too small and too large, each returning every byte in order; a zero hint on both empty and non-empty streams; a negative hint raising `IllegalArgumentException`; and a hint above the cap raising `OutOfMemoryError`. A stream that returns short reads should also be used, so the fill loop is exercised with partial reads.

@@ -2,7 +2,9 @@
  * Reads an entire input stream into one byte array. toByteArray fills a queue of newly allocated
  * chunks, reading each chunk fully before making the next, and concatChunks then copies them in
  * order into one array of the exact total length. The total is capped at Integer.MAX_VALUE - 8,
- * and reaching the cap with input still left throws OutOfMemoryError.
+ * and reaching the cap with input still left throws OutOfMemoryError. The sized variant reads
+ * straight into an array of the expected length and only falls back to chunks when the stream
+ * turns out longer than announced.
  */
 package app.io;
 
@@ -41,12 +43,49 @@
     }
 
     public static byte[] toByteArray(InputStream in) throws IOException {
-        ArrayDeque chunks = new ArrayDeque(20);
+        return readChunks(in, new ArrayDeque(20), 0);
+    }
+
+    public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative but was " + expectedSize);
+        }
+        if (expectedSize > Integer.MAX_VALUE - 8) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int remaining = bytes.length;
+        while (remaining > 0) {
+            int off = bytes.length - remaining;
+            int bytesRead = in.read(bytes, off, remaining);
+            if (bytesRead == -1) {
+                // The stream was shorter than announced, so only the bytes read are returned.
+                return Arrays.copyOf(bytes, off);
+            }
+            remaining -= bytesRead;
+        }
+
+        // The array is full; one more read tells an exact size apart from a longer stream.
+        int b = in.read();
+        if (b == -1) {
+            return bytes;
+        }
+        if (bytes.length >= Integer.MAX_VALUE - 8) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque chunks = new ArrayDeque(22);
+        chunks.add(bytes);
+        chunks.add(new byte[] {(byte) b});
+        return readChunks(in, chunks, bytes.length + 1);
+    }
+
+    private static byte[] readChunks(InputStream in, ArrayDeque chunks, int totalLength)
+            throws IOException {
         int size = 8192;
-        int totalLength = 0;
 
-        // totalLength is still 0 here, so this gives max(128, 0) = 128 as the first chunk size.
-        int initialSize = Math.min(size, Math.max(128, Integer.highestOneBit(totalLength) * 2));
+        // With nothing read yet this gives max(128, 0) = 128 as the first chunk size; after a
+        // sized read it starts at twice the highest power of two in the total, at most 8192.
+        int initialSize = (int) Math.min(size, Math.max(128L, (long) Integer.highestOneBit(totalLength) * 2));
 
         while (true) {
             if (totalLength >= Integer.MAX_VALUE - 8) {
@@ -74,7 +113,7 @@
 
             // Chunks grow fourfold while small, then double.
             long nextSize = (long) initialSize;
-            // Starting from 128, the sizes run 512, 2048, 8192, 16384, 32768.
+            // From an empty start the sizes run 128, 512, 2048, 8192, 16384, 32768.
             long multiplier = nextSize < 4096 ? 4L : 2L;
             initialSize = RoasterScreensKt.clampToInt(nextSize * multiplier);
         }
